The int-keyed map can only grow: an entry can be overwritten but never taken out, and the only way to empty it is to throw the whole map away and build a new one. A null back from get or put also cannot tell a missing key from a stored null. I want the map to support removing a single key (handing back its old value), emptying everything at once, reporting how many entries it holds, and answering whether a key is present. Entry counting and growth must stay correct after removals.

Today IntHashMap is a separately chained table. Each bucket heads a singly linked list of HashEntry nodes, put pushes new nodes onto the head, and rehash relinks every node into a table of 2n+1 buckets. The class comment says plainly that there is no removal. The only field that tracks size is count, and it is only ever incremented in put. That is enough for a cache that is filled and then dropped wholesale. The program's message cache probably works that way: it keeps a static map built with capacity 16 and replaces it with a fresh instance instead of emptying it. Any caller that needs to forget a single id has no way to do it.

The second gap is the one the comment admits. get and put return null both when the key is absent and when the stored value is null. A caller holding a legitimately null value cannot tell the two apart without a separate bookkeeping structure, which defeats the purpose of the map.

I want four public operations: remove(int) returning the previous value or null, containsKey(int) returning a boolean, size() returning the live entry count, and clear() emptying every bucket. The names are the usual ones for a map, so callers will expect them.

Every new method needs the same bucket index that put, get and rehash each compute inline as (key & 2147483647) % length. Copying that expression twice more would make five copies of the sign-bit masking rule. I will pull it into a private static indexFor(int key, int length) and route all callers through it. The explanatory comment about key -1 becoming 2147483647 moves there with it. This does not change behaviour. The expression is the same, just called from one place.

remove walks the chain for the key's bucket while keeping a trailing previous pointer. When it finds the key, it unlinks the node. If previous is null the node is the head, so the bucket slot takes entry.next. Otherwise previous.next skips over the node. It then clears the removed node's next so the detached node does not keep the rest of the chain reachable, decrements count, and returns the old value. If the key is missing it returns null and touches nothing. I considered tombstones or lazy deletion, but with chaining there is no probe sequence to preserve, so a real unlink is simpler and keeps get's loop unchanged.

Decrementing count matters because put compares count against threshold before inserting. If removals did not lower count, a map that repeatedly adds and removes keys would rehash forever even while holding a handful of entries. With the decrement, growth follows the number of live entries. I will not shrink the table on removal or clear. Shrinking would need its own threshold rule, and a cache that empties is likely to refill to a similar size. The comment should say the table never shrinks.

clear nulls every slot of buckets with a plain loop, which avoids a new import for Arrays.fill, and sets count to 0. buckets.length and threshold stay as they are, so a map that grew to 15 buckets keeps 15 buckets and a threshold of 11 after clear. containsKey has get's loop but returns true on a key match and false at the end of the chain. That is the only way to tell a stored null from a missing key. size simply returns count.

A worked case with capacity 4: the threshold is 4*3>>2 = 3. put(7, "a"), then put(7, "b") overwrites and returns "a", and put(11, "c") lands in bucket 11%4 = 3. That is the same bucket as 7 (7%4 = 3), so the chain is 11 then 7 and count is 2. Right now there is nothing further to do with key 7. With the new code, remove(7) finds 7 behind 11, sets 11's next to null, drops count to 1 and returns "b". get(7) then returns null, containsKey(7) is false, get(11) still gives "c", and size() is 1. remove(11) on that state hits the head case, sets bucket 3 to null, and returns "c". Second case: put(5, null) returns null and get(5) returns null, exactly as today, but containsKey(5) is true while containsKey(6) is false.

Existing callers see no difference. The constructor, put and get keep their signatures, return values and growth points, and the index arithmetic is the same. The existing tests should pass untouched: a capacity-1 map filled past several rehashes, the miss on 150 and on Integer.MIN_VALUE, and the overwrite and collision checks on 7 and 11.

New tests should cover these points. Removing the head, a middle node and the tail of a shared chain (keys 3, 7 and 11 with capacity 4). remove on an absent key returning null without changing size. size going back down after removes, and a put afterwards not triggering an early rehash. Removing a key whose value is null returning null while containsKey flips from true to false. clear followed by get returning null for every former key and size being 0, with puts working afterwards. Negative keys such as -1 removing correctly, since they rely on the shared masking.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects by separate chaining: each bucket is a linked list of HashEntry nodes,
  * and new entries go at the head. When the entry count reaches three quarters of the bucket count,
- * put grows the table to 2n+1 buckets and retries. There is no removal, and a null from get or put
- * means either no entry or a stored null.
+ * put grows the table to 2n+1 buckets and retries. remove unlinks a single entry and clear empties
+ * every bucket; neither ever shrinks the table. A null from get, put or remove means either no entry
+ * or a stored null, which containsKey tells apart.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
         capacity = Math.max(1, capacity);
         this.buckets = new HashEntry[capacity];
         this.threshold = capacity * 3 >> 2;
+    }
+
+    private static int indexFor(int key, int length) {
+        // Masking off the sign bit keeps the bucket index non-negative: key -1 becomes 2147483647
+        // before the modulo.
+        return (key & 2147483647) % length;
     }
 
     private void rehash() {
@@ -37,9 +44,7 @@
             HashEntry next;
             for (HashEntry entry = oldBuckets[oldLength]; entry != null; entry = next) {
                 next = entry.next;
-                // Masking off the sign bit keeps the bucket index non-negative: key -1 becomes
-                // 2147483647 before the modulo.
-                int index = (entry.key & 2147483647) % newLength;
+                int index = indexFor(entry.key, newLength);
                 entry.next = newBuckets[index];
                 newBuckets[index] = entry;
             }
@@ -48,7 +53,7 @@
 
     public Object put(int key, Object value) {
         HashEntry[] table = this.buckets;
-        int index = (key & 2147483647) % table.length;
+        int index = indexFor(key, table.length);
         HashEntry entry = table[index];
 
         while (entry != null) {
@@ -78,7 +83,7 @@
     public Object get(int key) {
         HashEntry[] table = this.buckets;
 
-        for (HashEntry entry = table[(key & 2147483647) % table.length]; entry != null; entry = entry.next) {
+        for (HashEntry entry = table[indexFor(key, table.length)]; entry != null; entry = entry.next) {
             if (entry.key == key) {
                 return entry.value;
             }
@@ -86,4 +91,55 @@
 
         return null;
     }
+
+    public boolean containsKey(int key) {
+        HashEntry[] table = this.buckets;
+
+        for (HashEntry entry = table[indexFor(key, table.length)]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public Object remove(int key) {
+        HashEntry[] table = this.buckets;
+        int index = indexFor(key, table.length);
+        HashEntry previous = null;
+
+        for (HashEntry entry = table[index]; entry != null; entry = entry.next) {
+            if (entry.key == key) {
+                if (previous == null) {
+                    table[index] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+
+                entry.next = null;
+                --this.count;
+                return entry.value;
+            }
+
+            previous = entry;
+        }
+
+        return null;
+    }
+
+    public int size() {
+        return this.count;
+    }
+
+    public void clear() {
+        // The bucket count and threshold stay as they are; only the chains are dropped.
+        HashEntry[] table = this.buckets;
+
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = null;
+        }
+
+        this.count = 0;
+    }
 }
